The image gallery reads the player's image list only once, when it opens. If the player's images change while the gallery is showing, for example when another story's images load, the gallery goes on showing the old pictures and the old page count until it is closed and opened again.

The gallery should follow the player's image list while it is open. When the list changes, the pages and the page indicator should update. The user should stay on the picture they were viewing if it is still in the list, and otherwise on a sensible nearby page.

Today `onCreateView` gets the player's `PlayerFragmentViewModel` through the target fragment. It takes `getImages().getValue()` a single time, or a fresh empty list when that is null, and holds it in a local `images`. The anonymous `FragmentStatePagerAdapter` closes over that local. Both the file header and the comment above the read say openly that later changes to the LiveData do not reach the adapter. The gallery is therefore a snapshot. That is a real gap for a player whose images come in through LiveData: a list that arrives or changes after the user taps a picture never shows up, and a list that shrinks leaves pages pointing at images the player no longer has.

The natural fix is to observe `getImages()` for as long as the dialog's view exists. I cannot simply swap the one-time read for an observer, though. LiveData only delivers to an observer once the owner's lifecycle is started, which happens after `onCreateView`. If the first list only arrived through the observer, `setCurrentItem(getArguments().getInt("index"))` would run against an empty adapter. ViewPager ignores `setCurrentItem` when the adapter has no items, so the requested index would be lost and the gallery would open on page 0. So I keep the synchronous read for the initial list and the initial page, and add the observer on top for later changes.

To make that work, the list moves from a local into a field. The adapter reads it through `images.get(position)` and `images.size()`, exactly as now, but the field can now be replaced. I store a copy of the view model's list instead of the list itself. The first delivery to the observer almost always carries the same list that `onCreateView` just read, and comparing against a copy with `equals` lets me skip that redundant refresh. Skipping matters, because a refresh recreates every page and would make the pager flicker right after it opens. A copy also protects against a view model that changes its list in place and posts the same instance again. With a plain reference check, that update would look like "nothing changed". With the copy, the contents differ and the gallery refreshes.

`FragmentStatePagerAdapter.notifyDataSetChanged` on its own does not replace pages that already exist. By default `getItemPosition` returns `POSITION_UNCHANGED`, so the fragments already built would keep showing their old `ContentMedia`. I override `getItemPosition` to return `POSITION_NONE`, so every page is rebuilt from the new list after a change. Pages are cheap single-image fragments, and this only happens when the list really changes, so rebuilding them all is fine.

To keep the user's place, I note which image is on screen before I swap the list. That is `images.get(current)`, guarded against `current` being past the end, which is possible when the old list was empty. After `notifyDataSetChanged` I look that image up in the new list with `indexOf`. If it is still there, I move to its new position without animation. If it is gone, I keep the old page number and let ViewPager clamp it into range, the same clamping the existing comment relies on for the "index" argument.

For example, say the player holds three images A, B and C and the user opened the gallery on index 2. Today, if the view model then publishes [X, C], the gallery keeps showing A, B and C on page 2. With the new lines, C is found at position 1, the pager shows two pages and stays on C. If it publishes [X] instead, C is gone, page 2 is clamped to 0 and X is shown. If it publishes null, the gallery falls back to an empty list. That matches how a null value was already treated at open time, and the pager ends up with no pages.

I register the observer in `onViewCreated` with `getViewLifecycleOwner()` rather than the fragment itself. The observation then ends with the view, and a dialog whose view has been destroyed never touches a stale `binding`. I keep the view model in a field so that `onViewCreated` does not have to go through `getTargetFragment()` a second time. The `index` handling, the style choice in `onCreate`, the binding's `setFragment` and `dismissDialog` are not affected. The way `PlayerFragment` creates and shows the dialog stays valid as it is.

The page indicator is attached with `setViewPager`. It probably watches the pager's adapter for data set changes, so its dot count should follow `notifyDataSetChanged`. That still has to be checked on a device. If it does not, the indicator needs its own nudge, but I would not guess at its API here.

The file header describes a one-time read, and the class comment does not say the gallery follows later changes. Both become wrong, so I rewrite them to say the gallery follows the player's list. I also replace the comment that says later changes do not reach the adapter.

A test should open the gallery on a middle index, post a new list that still holds the shown image at another position, and check that the current item follows that image. It should post a list without the shown image and check that the current item is clamped. It should post an equal list and check that no page is recreated. Finally, it should open with a list already present and a non-zero index and check that the gallery still opens on that index.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's images in a swipeable pager with a page indicator, opened on the page given
  * by the "index" argument. onCreate picks a frameless full-screen style to match the activity's
- * theme. onCreateView reads the image list once from the target fragment's view model and builds
- * the pager adapter over that list. The binding gets the dialog so layout expressions can call
- * dismissDialog.
+ * theme. onCreateView reads the current image list from the target fragment's view model and
+ * builds the pager adapter over it; onViewCreated then observes that list so later changes
+ * rebuild the pages while keeping the shown image when possible. The binding gets the dialog so
+ * layout expressions can call dismissDialog.
  */
 package com.symetia.piri.imageGallery;
 
@@ -29,12 +30,18 @@
 import java.util.List;
 
 /**
- * Full-screen gallery of the current story's images, opened at the argument "index". The target
- * fragment must be the player, whose view model holds the images.
+ * Full-screen gallery of the current story's images, opened at the argument "index" and kept in
+ * step with the player's image list while open. The target fragment must be the player, whose
+ * view model holds the images.
  */
 public class ImageGalleryDialog extends DialogFragment {
 
     DialogImageGalleryBinding binding;
+
+    // A copy of the images the pager shows; replaced whenever the player publishes another list.
+    private List<ContentMedia> images = new ArrayList<>();
+    private PlayerFragmentViewModel playerViewModel;
+    private FragmentStatePagerAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +62,15 @@
         binding = DialogImageGalleryBinding.inflate(inflater, container, false);
         // Scoping the provider to the target fragment returns the same view model instance the
         // player uses, so these are the images it already loaded.
-        PlayerFragmentViewModel playerViewModel = ViewModelProviders.of(getTargetFragment()).get(PlayerFragmentViewModel.class);
+        playerViewModel = ViewModelProviders.of(getTargetFragment()).get(PlayerFragmentViewModel.class);
         // A null LiveData value becomes an empty list, so getCount returns 0 and the pager has no
-        // pages. The list is read only once, so later changes to the LiveData do not reach this
-        // adapter.
-        List<ContentMedia> images = playerViewModel.getImages().getValue() != null ? playerViewModel.getImages().getValue() : new ArrayList<>();
+        // pages. The current value is read here because the observer only receives it once the
+        // view lifecycle starts, too late for setCurrentItem below.
+        images = copyOf(playerViewModel.getImages().getValue());
 
         // The child fragment manager ties the page fragments to this dialog's lifecycle instead of
         // the host's.
-        binding.imageGallerySlider.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -74,7 +81,14 @@
             public int getCount() {
                 return images.size();
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // After the list changes a position may hold another image, so every page is rebuilt.
+                return POSITION_NONE;
+            }
+        };
+        binding.imageGallerySlider.setAdapter(adapter);
         binding.pageIndicatorView.setViewPager(binding.imageGallerySlider);
         // A missing "index" reads as 0. ViewPager clamps the item to the adapter's range, so an
         // index of 5 with three images opens the third.
@@ -84,6 +98,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view's lifecycle stops updates once the pager's view is gone.
+        playerViewModel.getImages().observe(getViewLifecycleOwner(), this::onImagesChanged);
+    }
+
+    private void onImagesChanged(@Nullable List<ContentMedia> newImages) {
+        List<ContentMedia> updated = copyOf(newImages);
+        // The first delivery usually repeats the list already read in onCreateView.
+        if (updated.equals(images)) {
+            return;
+        }
+        // Stay on the shown image if it is still in the list; otherwise keep the page number,
+        // which ViewPager clamps to the new range.
+        int current = binding.imageGallerySlider.getCurrentItem();
+        ContentMedia shown = current < images.size() ? images.get(current) : null;
+        images = updated;
+        adapter.notifyDataSetChanged();
+        int position = shown != null ? images.indexOf(shown) : -1;
+        binding.imageGallerySlider.setCurrentItem(position >= 0 ? position : current, false);
+    }
+
+    private static List<ContentMedia> copyOf(@Nullable List<ContentMedia> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
+
     public void dismissDialog() {
         dismiss();
     }
